An exhibition hall's introduction often comes only partly filled in, but it cannot say which parts are there. Every screen has to test raw strings and ids itself, and they already disagree: one goes by the video cover alone, another wants both cover and URL, and a 0 province or city id looks like a real value. We want the introduction itself to say whether a given part is filled in and to list what is still missing, in a fixed order. Existing fields, accessors and the JSON must stay as they are.

The class is a plain carrier today. It binds strings and two ids from JSON and hands them back through accessors such as getIntroduction, which returns the field and nothing more. Whether a value is of any use is left entirely to whoever reads it, and the only guidance is in comments on the fields.

Those comments already admit that some fields cannot be read alone. One says that videoImg and videoUrl form a pair for a video. The other says that provinceId and cityId are primitive longs, so a missing key and an explicit 0 both read as 0. These are rules about the data, but they exist only as prose, so every reader has to remember them and write them out again.

The cost of that is visible in the callers. The introduction screen decides about the video from videoImg alone and then passes videoUrl on, while the publishing screen only takes the video over when both strings are non-empty. The same introduction can therefore have a video in one place and none in the other, and neither is obviously wrong, because the bean never says what a video is.

I want the rule to live next to the fields it concerns. The class gets a small enum of the parts that a hall fills in, one question that answers for any part, and a set of the parts that are absent. The three parts that span two fields, namely contact, video and region, also get a method of their own, since those are the ones a caller is likely to ask about by name and the ones where a rule really has to be chosen.

For contact I treat telephone and weixin as alternatives: a visitor who has either one can reach the hall, so demanding both would report a gap that hardly matters. The video is the opposite case. A cover without a URL has nothing to play, and a URL without a cover is something the publishing screen already declines to load, so only the pair counts. That matches the stricter of the two existing readings.

The region needs both ids above 0. The comment on the fields establishes that 0 cannot be told apart from an absent key, so reading it as not chosen is the only safe interpretation, and no negative number makes sense as an id here either. One thing still has to be checked: whether the server ever sends a province with city 0 on purpose, for a place that has no separate city level. If it does, the region rule would have to accept the province alone.

Take an introduction with videoImg set to "cover.jpg" and videoUrl null. Under the present code the two getters return exactly those values, a test of the cover alone says there is a video, and a test of both says there is none. With the new methods hasVideo returns false, and VIDEO appears among the missing parts. There is one answer, and it does not depend on which field the caller happened to look at first.

A fuller example has the name "Hall A", a location "Floor 2", no telephone, weixin "halla", an introduction of two spaces, images "a.jpg", that same half video, provinceId 12 and cityId 0. Today all of this comes back raw, and a plain emptiness test accepts the two spaces as text. The new set holds INTRODUCTION, VIDEO and REGION, in that order. CONTACT is not in it, because the weixin is enough.

That example shows a deliberate difference from the checks the screens make now. I trim before judging a string, so text made only of whitespace counts as missing. An introduction of two spaces shows a visitor nothing, and reporting it as present would defeat the purpose. Since no existing accessor changes, this stricter reading reaches only those who ask the new question.

I considered replacing 0 with null by making the ids boxed, which would separate a missing key from an explicit zero. That would change the type of public fields which the publishing screen copies straight into its own variables, and an absent id would then probably fail on unboxing. Cleaning the values up in the setters is no better: the fields are public, so a direct write would slip past it, and the getters would begin to return something other than what was stored.

Naming matters because of Jackson. A public method without arguments that starts with get, or a boolean one that starts with is, would by default be picked up as a property and written into the JSON. I therefore use hasContact, hasVideo, hasRegion, has and missingParts, none of which matches those patterns, so the written form keeps the same keys and no ignore annotation is needed. The string helper is private and static and takes an argument, so it plays no part either.

For the result I use an EnumSet. It iterates in declaration order, which gives the fixed order we want without sorting, and the constants follow the order in which the fields are declared. Each call builds a fresh set from the current values, so a caller may alter it freely and a later setter call is reflected the next time someone asks. Nothing is stored on the object, so there is no derived state that can go stale.

One side effect deserves attention. The class is Serializable, and the lines around its declaration show no serialVersionUID, so if none is declared the computed one changes once public methods are added. That is harmless for an object passed between screens of the same running build. If serialized copies are kept on disk across app updates, older ones would no longer load; I think that is unlikely for data that comes as JSON, but it should be checked before release.

Tests should pin the pair rules first: each half of the video alone, both halves, telephone only, weixin only, and each id at 0 while the other is positive. A new empty object should report all seven parts as missing in declaration order, and a fully filled one should give an empty set. One more test should serialize an introduction with a default mapper and confirm that the keys are just the field names, since that is the promise most easily broken by a later rename. The screens can move over to the new questions separately.

@@ -1,7 +1,8 @@
 /*
  * Carries an exhibition hall's introduction, bound from JSON with unknown keys skipped. It holds a
  * member level enum, the hall's name, location, telephone, weixin and introduction text, images, a
- * video cover and URL, and province and city ids.
+ * video cover and URL, and province and city ids. It also tells which of its parts are filled in
+ * and which are missing.
  */
 package com.belrorel.souge.bean.exhibition;
 
@@ -9,12 +10,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 展厅简介
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExhibitionHallIntro implements Serializable {
+
+    /**
+     * The parts of an introduction that a hall fills in, in the order the fields are declared.
+     */
+    public enum Part {
+        NAME,
+        LOCATION,
+        /** telephone or weixin, either is enough */
+        CONTACT,
+        INTRODUCTION,
+        IMAGES,
+        /** videoImg and videoUrl, both are needed */
+        VIDEO,
+        /** provinceId and cityId, both are needed */
+        REGION
+    }
 
     /**
      * The field is named memberPhotoLevelEnum but typed MemberExhibitionLevelEnum; Jackson matches
@@ -29,14 +48,14 @@
     public String introduction;
     /**
      * images holds the media as one String, next to the separate videoImg and videoUrl pair for a
-     * video.
+     * video. Only the two together count as a video, see hasVideo().
      */
     public String images;
     public String videoImg;
     public String videoUrl;
     /**
      * provinceId and cityId are primitive longs, so a missing key and an explicit 0 both read as
-     * 0.
+     * 0. hasRegion() takes that 0 as not chosen.
      */
     public long provinceId;
     public long cityId;
@@ -81,6 +100,13 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Whether a visitor can reach the hall, by telephone or by weixin.
+     */
+    public boolean hasContact() {
+        return filled(telephone) || filled(weixin);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -113,6 +139,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a video to show; a cover without a URL, or a URL without a cover, is none.
+     */
+    public boolean hasVideo() {
+        return filled(videoImg) && filled(videoUrl);
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -128,4 +161,53 @@
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Whether both the province and the city are chosen.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0;
+    }
+
+    /**
+     * Whether the given part is filled in. Text of nothing but whitespace counts as missing.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case NAME:
+                return filled(name);
+            case LOCATION:
+                return filled(locationInfo);
+            case CONTACT:
+                return hasContact();
+            case INTRODUCTION:
+                return filled(introduction);
+            case IMAGES:
+                return filled(images);
+            case VIDEO:
+                return hasVideo();
+            case REGION:
+                return hasRegion();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts not filled in at this moment, in the order of Part. Like the has methods it avoids
+     * a get or is prefix, so that Jackson does not write it into the JSON.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
